The app's idea of "went to the background" comes only from the started-activity counter in the application class, and it has two problems. Rotating the screen or any other configuration change stops the only visible activity and drops the count to zero, so an ordinary rotation is recorded as the app going to the background. Nothing else in the process can ask whether the app is in the foreground or be told when that changes. Configuration changes should not count as leaving the app. Services and screens need a public way to query foreground state and to subscribe to foreground and background transitions.

Today `AppLifecycleTracker` keeps one integer, `numStarted`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When a stop brings it to zero, the tracker treats that as the app leaving the screen. It logs the last activity and the task list, and it saves the went-to-background preference unless the stopped activity is the lock screen or the ad activity. That preference is probably read when the user returns, to decide whether the lock screen has to be shown again. So a false positive is more than a log line; it probably makes the user unlock again for no reason.

The false positive comes from configuration changes. When the user rotates the device while a single activity is open, Android stops that activity, destroys it, creates a new instance and starts it. The stop arrives first. With one activity, `numStarted` goes from 1 to 0, the branch runs, and the flag is saved with `true`. Only afterwards does the recreated activity start and bring the count back to 1. Under the current lines, a rotation of `DashBoardScreen` therefore logs "Last activity name screens.DashBoardScreen" and stores the flag, exactly as if the user had pressed home. The same happens with `recreate()`, a locale change or a night-mode switch that recreates the activity.

Android already provides the information needed to tell the two cases apart. `Activity.isChangingConfigurations()` returns true inside `onStop` when the activity is being torn down only to be rebuilt. I will record that value on every stop in a new tracker field, `isChangingConfiguration`. The background handling then runs only when the count reaches zero and the stopping activity is not changing configuration. The start that follows checks the same field. If the count has just risen to 1 but the previous stop was a configuration change, the app never really left the foreground, so no foreground transition is announced. After every start the field is reset to false, so a stale value cannot swallow a later real transition.

I considered a delay instead, in the style of `ProcessLifecycleOwner`: post the background handling with a short timeout and cancel it if another activity starts in time. The process lifecycle observer for billing already works like that. A delay would add a `Handler` and a timing constant, and it would blur the exact moment the flag is written. The flag is what the lock logic probably relies on, so I want it written synchronously in the same stop callback as today. `isChangingConfigurations()` answers the question directly, with no timing guess, so I prefer it.

The second part of the need is visibility to the rest of the process. Services such as the upload and download services, and screens that register broadcast receivers, already reach the application through `App.getInstance()`. Right now they have no way to learn whether the user is looking at the app, apart from reading the preference, which means something different. I will add a static `isAppInForeground()` backed by a volatile boolean. The boolean becomes true on a real foreground transition and false on a real background transition, so it is never flipped during a rotation. It is static, like `getInstance()` and `isDarkTheme`, so callers do not need the instance and cannot hit a null before `onCreate`. It simply reads false until the first activity starts.

For push-style notification I will add a small public interface, `AppVisibilityListener`, with `onAppForeground(Activity firstActivity)` and `onAppBackground(Activity lastActivity)`. Callers use static `addVisibilityListener` and `removeVisibilityListener` to subscribe and unsubscribe. The listeners live in a `CopyOnWriteArrayList`, so registration can happen from a service's worker thread while the main thread iterates. A listener can also remove itself from inside its own callback without a concurrent modification error. Adding goes through `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored. Passing the activity lets a listener make the same kind of distinction the tracker makes for the lock screen and the ad activity.

I thought about applying the lock-screen and ad-activity exemption to the listeners as well. I decided against it. That exemption concerns only the went-to-background preference; when the user leaves from the lock screen, the app has still left the foreground. Listeners receive every real transition together with the activity involved, and the preference keeps its existing exemption unchanged.

Ordering inside the background branch matters. I set the foreground boolean to false first. Then the existing logging and preference write run as before, and the listeners are notified last. A listener that queries `isAppInForeground()` or reads the saved preference during its callback therefore sees a consistent state. On the foreground side, the boolean is set to true before listeners run, for the same reason.

Two worked cases show the difference. In the first, one activity is open and the device rotates. Today: the stop takes `numStarted` from 1 to 0, the flag is saved as true, and the start takes it back to 1. With the change: the stop sets `isChangingConfiguration` to true and the count goes to 0, but the branch is skipped, so nothing is logged or saved and `isAppInForeground()` stays true. The start takes the count to 1, sees the field still true, announces nothing, and resets it. In the second case the user presses home from `screens.DashBoardScreen`. Both old and new code reach 0 with a non-exempt activity and save the flag as true. The new code also sets the foreground state to false and calls `onAppBackground` with that activity. When the user comes back, the first start finds the count at 1 and the field false, sets the state to true and calls `onAppForeground`.

There are a few edge cases. With two activities started, a rotation of one only moves the count from 2 to 1 and back to 2, so the new field has no effect there, and the start resets it anyway. If an activity is recreated while the app is already in the background, there is no stop in between because the activity is already stopped. The field stays false, and the next start correctly counts as a return to the foreground. At process start the boolean is false and the field is false, so the first activity start produces exactly one foreground callback. All lifecycle callbacks arrive on the main thread, so the counter and the field need no synchronisation. Only the boolean read by other threads is volatile.

Callers will notice one thing. Configuration changes no longer write the went-to-background preference, which is the point of the fix. Everything that uses `getInstance()` for a context, such as `LocalBroadcastManager`, file paths and system services, is untouched. The `AppStart` test obtains the application the same way as before. The new API is additive.

Several comments have to follow the behaviour. The header comment describes the counter reaching zero as the only condition and needs to mention the configuration-change exemption, the foreground state and the listeners. The doc comment on `numStarted` has to say that the zero-reaching stop is ignored during a configuration change. The registration line in `onCreate` deserves a note that the tracker is now the source of the public foreground state.

A test should pin down that a stop with `isChangingConfigurations()` true followed by a start leaves the foreground state true, produces no listener callbacks and does not save the flag. A plain stop to zero must set the state to false, save the flag for a non-exempt activity, and call `onAppBackground` once. The next start must call `onAppForeground` once. A listener registered twice must still be called once. With Robolectric's activity controller, `configurationChange()` should drive the first case and `stop()` the second.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the application starts. It records itself as a static singleton,
  * initialises the repository and preferences, observes the process lifecycle with the billing
  * object, starts the ad SDKs and applies the saved night-mode choice. An inner activity callback
- * counts started activities. When that count falls back to zero, it logs the task stack and,
- * unless the last stopped activity is the lock screen or the ad activity, stores a flag that the
- * app went to the background.
+ * counts started activities, keeps a process-wide foreground state and tells registered visibility
+ * listeners when the app enters or leaves the foreground. Stops that are part of a configuration
+ * change (rotation, recreate) do not count as leaving. When the count falls back to zero outside a
+ * configuration change, it logs the task stack and, unless the last stopped activity is the lock
+ * screen or the ad activity, stores a flag that the app went to the background.
  */
 package com.lannelix.hidephotos;
 
@@ -28,6 +30,7 @@
 import com.lannelix.hidephotos.utils.RewardedInterstitialAdsUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication {
 
@@ -36,6 +39,19 @@
     public static boolean isDarkTheme = true;
     private static BillingClientLifecycle billingClientLifecycle;
     private static App INSTANCE;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Receives the moments when the whole app moves between the foreground and the background.
+     * Rotations and other configuration changes are not reported as transitions. Callbacks run on
+     * the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity firstActivity);
+
+        void onAppBackground(Activity lastActivity);
+    }
 
     @Override
     public void onCreate() {
@@ -47,6 +63,8 @@
 
         Repository.INSTANCE.init(this);
 
+        // The tracker is the only source of the state behind isAppInForeground() and the
+        // visibility listener callbacks.
         this.registerActivityLifecycleCallbacks(new AppLifecycleTracker());
         AppPreferences.init(this);
         // Creates the shared billing object on first use through getBillingClientLifecycle and
@@ -78,6 +96,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns true while at least one activity of the app is started, counting an activity that is
+     * being recreated for a configuration change as still started. False until the first activity
+     * starts.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public BillingClientLifecycle getBillingClientLifecycle() {
         // The field is static, so the first call creates the instance and every later call returns
         // that same object.
@@ -92,10 +129,17 @@
         /**
          * Rises in onActivityStarted and falls in onActivityStopped, e.g. A starts (1), B starts
          * (2), A stops (1), B stops (0), and only the stop that reaches 0 runs the background
-         * handling.
+         * handling, unless that stop is part of a configuration change.
          */
         private int numStarted = 0;
 
+        /**
+         * Set by the latest stop when its activity is being recreated for a configuration change,
+         * so the stop that reaches 0 and the start that follows it are not treated as the app
+         * leaving and re-entering the foreground. Cleared by every start.
+         */
+        private boolean isChangingConfiguration = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -104,12 +148,21 @@
         @Override
         public void onActivityStarted(Activity activity) {
             numStarted++;
+            if (numStarted == 1 && !isChangingConfiguration) {
+                appInForeground = true;
+                notifyForeground(activity);
+            }
+            isChangingConfiguration = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             numStarted--;
-            if (numStarted == 0) {
+            // A stop caused by rotation or another configuration change is followed at once by the
+            // start of the recreated activity, so it is not a move to the background.
+            isChangingConfiguration = activity.isChangingConfigurations();
+            if (numStarted == 0 && !isChangingConfiguration) {
+                appInForeground = false;
                 Logger.log("Last activity name " + activity.getLocalClassName());
 
                 ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -124,6 +177,22 @@
                 if (!activity.getLocalClassName().equalsIgnoreCase("screens.LockScreenActivity") && !activity.getLocalClassName().equalsIgnoreCase("com.google.android.gms.ads.AdActivity")) {
                     AppPreferences.saveAppWentToBackground(activity.getBaseContext(), true);
                 }
+
+                // Listeners run last so they already see the saved flag and the new foreground
+                // state; they are told about every real transition, including from exempt screens.
+                notifyBackground(activity);
+            }
+        }
+
+        private void notifyForeground(Activity activity) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+
+        private void notifyBackground(Activity activity) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground(activity);
             }
         }
 
